In AddNongHuDialog, a save that has a name and a phone always reaches the confirm listener, and the popup then closes. A screen with its own rule, such as refusing a phone that is already in its list, can only object once the form is gone, so the user has to type everything again. Let a caller register an optional check through setOnSaveCheckListener. It should receive the trimmed values and either accept them or give a message. A rejected save shows that message, does not confirm, and keeps the popup open with its inputs intact. Without a check, saving works as it does today.

Saving in this popup is a one-way street. Once the required inputs pass, onSaveClick hands the three trimmed strings to onConfirmClickListener if there is one, and then calls dismiss() regardless. The only rule the popup applies is its own: name and phone must not be empty, and remarks may be.

The cause lies in the shape of the contract. onConfirmClick returns void, so the caller can receive the values but has no way to answer. A screen that spots a problem inside that callback can show a toast, but dismiss() still follows straight after it, and the typed name, phone and remarks go with the popup. NongHuActivity opens this dialog both with and without prefilled data, so it probably holds a list of entries, and a repeated phone is exactly the kind of thing it could know about and the popup could not.

The most direct idea is to make onConfirmClick return a boolean. I reject that because NongHuActivity already implements the interface as an anonymous class with a void method, and changing the return type would stop it compiling. It would also mix two jobs, asking whether the values are acceptable and acting on them. A second, optional listener keeps the existing one as it is: OnSaveCheckListener answers the question, and OnConfirmClickListener is still told only about saves that go through.

I also consider giving the popup a set of taken phones to compare against. That covers one rule only, and it would force the popup to decide how phones are compared. Returning a message is just as small and leaves both the rule and its wording with the screen that owns them. For the return value I use null for accept and any other string for reject, with that string shown through ToastUtils.show, the same way the popup already reports a missing input. A boolean would need a second channel for the text.

The check belongs after the required-input tests and before the confirm call. There it never has to deal with an empty name or phone, and it sees the same trimmed strings that the confirm listener would get. Take a name typed as "  Li ", a phone of "1001" and blank remarks, with a caller that already has "1001". Today onConfirmClick receives "Li", "1001" and an empty string, and the popup closes. With a check that returns a message for that phone, the message appears, onConfirmClick is not called, and the method returns before dismiss(). The inputs are not written to, so the user corrects the phone and saves again. If the phone becomes "1002" and the check returns null, the confirm call and the dismissal happen exactly as they do now.

With no check set, the new field is null, the branch is skipped, and the path is the present one, including the dismissal when no confirm listener is set either. The comment above dismiss() speaks of a valid save, which becomes ambiguous once a complete form can still be refused, so I reword it to an accepted save. The header comment and the one on onSaveClick also describe the save sequence, and both need to mention the extra step.

Two limits are worth knowing. The check answers synchronously within the click, so it suits rules on data already in memory, not a question to a server. And when an existing entry is being edited, the prefilled phone is that entry's own, so a duplicate rule has to leave the entry itself out; only the caller knows which one that is. An empty string counts as a rejection too, so a check that wants to accept must return null.

A test should pin down four things: without a check, a complete form confirms and dismisses; a check returning null does the same and receives "Li" for "  Li "; a check returning text leads to no confirm call, no dismissal and unchanged inputs; and a form missing its name or phone never reaches the check at all.

@@ -1,7 +1,8 @@
 /*
  * Centered popup form for entering a name, a phone and remarks, and it can be prefilled through
- * setData. Save validates the input, passes the trimmed values to the OnConfirmClickListener and
- * dismisses. Cancel only dismisses.
+ * setData. Save validates the input, lets an optional OnSaveCheckListener reject it, passes the
+ * trimmed values to the OnConfirmClickListener and dismisses. A rejected save keeps the popup open
+ * with its inputs intact. Cancel only dismisses.
  */
 package city.village.admin.cityvillage.ui_cheng.newVersion.dialog;
 
@@ -35,6 +36,20 @@
     String remarks;
 
     private OnConfirmClickListener onConfirmClickListener;
+    private OnSaveCheckListener onSaveCheckListener;
+
+    /**
+     * Optional last check on a save, for rules only the caller knows, such as a phone that is
+     * already in its list. It runs after the required inputs pass and before
+     * OnConfirmClickListener is called.
+     */
+    public interface OnSaveCheckListener {
+        /**
+         * Receives the trimmed values. Returns null to accept them, or the text of a toast to
+         * reject them and keep the popup open.
+         */
+        String onSaveCheck(String name, String phone, String remarks);
+    }
 
     public interface OnConfirmClickListener {
         void onConfirmClick(String name, String phone, String remarks);
@@ -96,7 +111,8 @@
 
     /**
      * Trims all three inputs, so "  Li " is saved as "Li". Name and phone are required, and a
-     * toast stops the save when either is empty; remarks may be empty.
+     * toast stops the save when either is empty; remarks may be empty. After that the
+     * OnSaveCheckListener, if one is set, may still stop the save with its own message.
      */
     private void onSaveClick(View view) {
         String name = etName.getText().toString().trim();
@@ -111,11 +127,28 @@
             return;
         }
 
+        if (onSaveCheckListener != null) {
+            String message = onSaveCheckListener.onSaveCheck(name, phone, remarks);
+            if (message != null) {
+                // Stays open so that the user can correct the input and save again.
+                ToastUtils.show(message);
+                return;
+            }
+        }
+
         if (onConfirmClickListener != null) {
             onConfirmClickListener.onConfirmClick(name, phone, remarks);
         }
-        // Dismisses after a valid save even when no listener is set.
+        // Dismisses after an accepted save even when no listener is set.
         dismiss();
+    }
+
+    /**
+     * Sets the check that may reject a save. Without one, or with null, every save that has a name
+     * and a phone is accepted.
+     */
+    public void setOnSaveCheckListener(OnSaveCheckListener onSaveCheckListener) {
+        this.onSaveCheckListener = onSaveCheckListener;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
